The two tests that move money out of the other wallet each spell out the same ending: tap Transfer, wait for the success text, then check the user's balance and casino wallet on the server. Only the two expected amounts differ, so a later change to that ending has to be made twice and can drift. State it once, keeping every tap, wait, check and tolerance as it is.

Both transfer tests differ in how they choose the amount: one types 25 into the Amount field, the other taps Maximum. After that they run the same statements in the same order. They tap Transfer, wait until the visible text contains Success, fetch the user from the server state, and compare balance and then casino_balance with a tolerance of 0.001. The only things that vary are the two expected numbers and the arithmetic comment above them. If the success text or the wallet key changes, both copies need the same correction, and a reader has to compare them line by line to see that they really agree.

I want one private helper next to signInWithOtherWallet, since that function already holds the shared beginning of these tests and this one would hold the shared ending. It takes the expected balance and the expected casino wallet amount as parameters. I include the tap on Transfer because both tests do it immediately before waiting, and tapping, waiting and checking form one step. Choosing the amount stays in the tests, because that is what each of them is about.

I considered having the helper take the moved amount and compute both expectations from it. That would make the calls shorter, but the test would then repeat the arithmetic it is supposed to verify, and the starting balance of 20.5 would have to be built into the helper. Literal expected values are easier to check by eye, and the existing comments explain where they come from. Folding both tests into a single parameterised one is no better: typing an amount and tapping Maximum are different actions, and each test carries its own Config annotation, which I leave alone.

With 80.0 in the other wallet and 25 typed, the present lines expect a balance of 45.5 and a casino wallet of 55.0. The new call passes 45.5 and 55.0, and the helper makes the same two comparisons. With 1250.0 and Maximum, the present lines expect 1270.5 and 0.0, and the call passes exactly those. Both parameters are Doubles, so a swapped pair would still compile; I therefore name the arguments at each call, which also lets the line read without looking up the helper.

The order matters and has to survive: the server state is read only after the success text appears, so the user lookup belongs inside the helper, after the wait, and not in an argument evaluated before the tap. The balance is still compared before the casino wallet, so a run in which both are wrong fails first on the same one as today. A failing comparison is now raised inside the helper, but the stack trace still includes the calling test, so it remains clear which case broke. No new import is needed, and these two tests are themselves the check that nothing has been loosened.

@@ -54,6 +54,20 @@
         program.runUntil { program.visibleText().contains("You have $otherWallet USD in your other wallet") }
     }
 
+    /**
+     * Taps Transfer on the prompt and waits for its success text. Then the server must hold
+     * [balance] as the user's balance and [casinoBalance] in his casino wallet.
+     */
+    private fun transferAndExpect(balance: Double, casinoBalance: Double) {
+        program.tapText("Transfer")
+
+        program.runUntil { program.visibleText().contains("Success") }
+        // Read only now: the transfer has reached the server once the prompt reports success.
+        val user = server.state.user(AccountSteps.BOB)!!
+        assertEquals(balance, user.balance, 0.001)
+        assertEquals(casinoBalance, user["casino_balance"]!!.asDouble, 0.001)
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.account.lowbalance"])
     fun aBalanceBelowTheThresholdOffersTheDepositPage() {
@@ -77,13 +91,8 @@
         signInWithOtherWallet(80.0)
         assertTrue(program.visibleText().contains("Low balance"))
         AccountSteps.typeInto(program, "Amount", "25")
-        program.tapText("Transfer")
-
-        program.runUntil { program.visibleText().contains("Success") }
-        val bob = server.state.user(AccountSteps.BOB)!!
         // 25 moves from the casino wallet: 80 − 25 = 55. The balance rises from 20.5 to 45.5.
-        assertEquals(45.5, bob.balance, 0.001)
-        assertEquals(55.0, bob["casino_balance"]!!.asDouble, 0.001)
+        transferAndExpect(balance = 45.5, casinoBalance = 55.0)
     }
 
     @Test
@@ -91,13 +100,8 @@
     fun theMaximumButtonTransfersTheWholeOtherWallet() {
         signInWithOtherWallet(1250.0)
         program.tapText("Maximum")
-        program.tapText("Transfer")
-
-        program.runUntil { program.visibleText().contains("Success") }
-        val bob = server.state.user(AccountSteps.BOB)!!
         // Maximum moves all 1250: 20.5 + 1250 = 1270.5, leaving the casino wallet at 0.
-        assertEquals(1270.5, bob.balance, 0.001)
-        assertEquals(0.0, bob["casino_balance"]!!.asDouble, 0.001)
+        transferAndExpect(balance = 1270.5, casinoBalance = 0.0)
     }
 
     @Test
